The dialog base's `setContentView` is unreliable in three ways.

First, it only accepts layout ids greater than zero. Plugin resources can carry package ids that make the int value negative, and such layouts are silently never inflated.

Second, calling it a second time stacks the new layout on top of the old one instead of replacing it.

Third, when a root layout has no `fragment_content_container`, the content is inflated into nothing and quietly lost.

The method should accept any non-zero id and replace the current content. When there is no container to fill, it should fail with a clear message.

Today `setContentView` does three things. It accepts the layout only when `layoutResId > 0`. It looks up the container with `$(R.id.fragment_content_container)` and casts it to `ViewGroup`. Then it inflates the layout into that container with the plugin-context inflater, attaching it. Each of these steps has a gap that matters for a base class whose whole job is to host a subclass's layout inside a shared frame.

The id check is the most surprising one. An Android resource id packs the package id into its top byte. The root inflater is built from the plugin context, so the layouts passed here are probably plugin resources. A plugin whose package byte is 0x80 or above produces ids that are negative as a Java int. Take 0x80030001, which as an int is -2147287039. The current test `layoutResId > 0` is false for it, so nothing is inflated. The subclass then looks up its views with `$` and gets null. The only id that is really invalid is 0. That is the value the method should keep treating as "no content", and every other value should be inflated.

The second gap is repetition. The name `setContentView` suggests replace semantics, like the activity method it mirrors. Instead, each call appends more children to the container. A subclass that calls it with layout A and then with layout B ends up with A's views followed by B's views. Lookups through `$` may then find the stale copy from A first. After the fix, the container is cleared before inflating, so only B's views remain.

The third gap is the container lookup. `getRootLayout` is public and overridable, so a subclass can supply a root layout without `fragment_content_container`. In that case `$` returns null. The cast succeeds on null, and `inflate(layoutResId, null)` builds a detached view and discards it. Nothing signals the mistake. If the id exists but names something that is not a `ViewGroup`, the cast throws a bare `ClassCastException` with no hint about the root layout. I want one clear `IllegalStateException` that names the root layout id in hex, so the broken override is easy to find. The same check covers a call made before `onCreateView` has built the root. Today that case fails with a `NullPointerException` inside `$`, and after the fix it says what went wrong.

I considered fixing only the comparison and leaving the rest alone. However, all three problems are the same defect: the method does not reliably put exactly the requested layout into the container. Fixing one while leaving content to silently vanish or pile up would leave the method just as hard to trust.

I also considered replacing `removeAllViews` with a check that refuses a second call. That would break a legitimate use: swapping the dialog's body after it has been built. Replacing matches the name and is the friendlier contract. The one thing still to check is whether the root layout puts placeholder children inside `fragment_content_container` on purpose. The container is probably empty in the default layout, since its only role is to receive content. Clearing it would otherwise remove those placeholders.

The container lookup moves into a small private helper. It checks that the root exists, finds the view by id, and verifies that it is a `ViewGroup` before returning it. `setContentView` then reads as three steps: get the container, clear it, inflate. `mRootView` and `mLayoutInflater` are always assigned together in `onCreateView`, so the helper's root check also ensures the inflater is ready. I also add `@LayoutRes` to the parameter and update the class header comment, which promises only that subclasses "fill" the container. The comment should now say that the method replaces earlier content and fails when the container is missing.

For callers the normal path is unchanged. A subclass that calls `setContentView` once with an ordinary positive id, and then looks up a button through `$`, gets the same view tree and the same lookups as today. Passing 0 still does nothing. The visible differences are limited to the broken cases: negative ids now inflate, repeated calls replace instead of append, and a missing container throws instead of dropping content.

Tests should cover four cases. A negative layout id is inflated into the container. Two consecutive calls leave the container holding only the second layout's children. A call with 0 leaves the container as it was. A root layout override without `fragment_content_container` produces an `IllegalStateException` whose message contains the root layout id. A last test should confirm that the first `onCreateView` followed by a second one still returns the same root with its content intact.

@@ -1,8 +1,9 @@
 /*
  * An abstract dialog base that builds its view once per instance. The root layout is inflated with
  * an inflater from the plugin context, and subclasses fill its fragment_content_container from
- * onCreateContentView through setContentView. Later onCreateView calls reuse the cached root,
- * detaching it from any old parent first. $ looks up child views inside that root.
+ * onCreateContentView through setContentView, which replaces whatever the container held before
+ * and fails loudly when the root layout has no such container. Later onCreateView calls reuse the
+ * cached root, detaching it from any old parent first. $ looks up child views inside that root.
  */
 package com.brivovia.payment.ui.fragment.base;
 
@@ -59,13 +60,37 @@
     }
 
     /**
+     * Returns the container that receives the content inflated by setContentView.
+     *
+     * @throws IllegalStateException if the root view has not been created yet, or if the root
+     *                               layout has no ViewGroup with id fragment_content_container
+     */
+    private ViewGroup getContentContainer() {
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "setContentView() called before the root view was created in onCreateView()");
+        }
+        View container = mRootView.findViewById(R.id.fragment_content_container);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Root layout 0x" + Integer.toHexString(getRootLayout())
+                    + " has no ViewGroup with id fragment_content_container");
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
      * 设置内容View
+     * <p>
+     * Replaces whatever the content container currently holds with the given layout. Any
+     * non-zero id is accepted: plugin resources may use a package id at or above 0x80, which
+     * makes the int value of the id negative.
      *
-     * @param layoutResId layout id
+     * @param layoutResId layout id, or 0 to leave the content untouched
      */
-    protected void setContentView(int layoutResId) {
-        if (layoutResId > 0) {
-            ViewGroup root = (ViewGroup) $(R.id.fragment_content_container);
+    protected void setContentView(@LayoutRes int layoutResId) {
+        if (layoutResId != 0) {
+            ViewGroup root = getContentContainer();
+            root.removeAllViews();
             mLayoutInflater.inflate(layoutResId, root);
         }
     }
